On the sign-up form, the area code is prefilled only from the SIM country. On a tablet, or a phone with no SIM or one whose country is not in our list, the field starts empty and the agent must look up the code. Please have the form make a sensible guess in those cases too, while the SIM country still wins whenever it gives a code.

detectCountryCode asks the telephony service for simCountryIso, upper-cases it and looks it up in the CountryCodes array. That is the only source it consults. When the SIM reports an empty string, or a country the array does not list, the documented result is an empty string, and onCreate puts that into areaCodeField. The device often knows its country by other means, and none of them is tried.

Two further sources are at hand without new imports. The same TelephonyManager offers networkCountryIso, the country of the network the phone is registered on, and Locale, already used here for upper-casing, gives the region of the device locale. I try them in the order SIM, network, locale. The SIM is the best evidence for the number an agent will type, so a roaming phone must not switch to the visited country. The locale comes last because people often run a device in a language setting that does not match where they live. The lookup itself stays as it is, but moves into its own function taking a country code, so each candidate goes through the same matching. I choose a fallback whenever a candidate yields no dial code, not merely when the SIM code is blank, because an unlisted SIM country leaves the field just as empty.

Take an entry "44,GB" on a tablet with no SIM, no network country and an en_GB locale. Today the SIM code is "" and the field starts empty; afterwards the first two candidates give nothing, the locale supplies "GB" and the field shows "+44". With SIM code "gb" on a French network, the present lines give "+44", and the new ones do too, because the loop returns at the first candidate that has a dial code.

Some edges remain. A locale may carry no region, or a numeric one such as "419"; that probably matches no entry, so the field stays empty as it does now. The telephony getters should not return null, but a stubbed service in a test might, so I build the candidates with listOfNotNull and let a missing source simply drop out. The array is read once per candidate, at most three times when the screen opens, which is not worth caching. A wrong guess from the locale is tolerable because the field is only a prefill and its content at sign-up time is what becomes agent.areaCode. The comment beside the prefill should say that the value can be a weaker guess.

SignInActivity opens this screen by its class, and that needs no change. SignInTest drives the form through a signUp helper; if it asserts an empty area code on a device without a SIM, that expectation has to be checked, since the test locale may now fill it. Tests should pin down the order: a listed SIM country beats a different network country, an unlisted SIM country falls through to the network, an absent SIM and network fall through to the locale, and no match anywhere still yields an empty string.

@@ -45,14 +45,33 @@
 class SignUpActivity : AppCompatActivity() {
 
     /**
-     * Each CountryCodes entry is split on commas, and fields[1] is compared with the SIM country
-     * ISO code, which is upper-cased first. Only upper-case entries can therefore match. The first
-     * match returns "+" plus fields[0], for example an entry "44,GB" with SIM code "gb" gives
-     * "+44". If nothing matches, the result is an empty string.
+     * Guesses the dial code from the SIM country, then from the country of the registered network,
+     * then from the region of the device locale. The first of these that has a CountryCodes entry
+     * wins, so a roaming phone keeps the code of its SIM. If none has one, the result is an empty
+     * string.
      */
     private fun detectCountryCode(): String {
         val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = telephonyManager.simCountryIso.uppercase(Locale.US)
+        val candidates = listOfNotNull(
+                telephonyManager.simCountryIso,
+                telephonyManager.networkCountryIso,
+                Locale.getDefault().country)
+        for (candidate in candidates) {
+            val dialCode = dialCodeFor(candidate)
+            if (dialCode.isNotEmpty())
+                return dialCode
+        }
+        return ""
+    }
+
+    /**
+     * Each CountryCodes entry is split on commas, and fields[1] is compared with the given country
+     * ISO code, which is upper-cased first. Only upper-case entries can therefore match. The first
+     * match returns "+" plus fields[0], for example an entry "44,GB" with country "gb" gives
+     * "+44". If nothing matches, the result is an empty string.
+     */
+    private fun dialCodeFor(countryIso: String): String {
+        val countryCode = countryIso.uppercase(Locale.US)
         val countryCodeValue = resources.getStringArray(R.array.CountryCodes)
         var dialCode = ""
         for (i in countryCodeValue.indices) {
@@ -104,7 +123,8 @@
         findViewById<Spinner>(R.id.taxiTypeSpinner).setSelection(0)
         findViewById<EditText>(R.id.emailField).setText(extras!!.getString(CommonMethods.USER_NAME, ""))
         findViewById<EditText>(R.id.passwordField).setText(extras!!.getString(CommonMethods.PASSWORD, ""))
-        // The dial code is only a prefill; whatever the field holds at sign-up time is stored as
+        // The dial code is only a prefill, and without a usable SIM country it is a weaker guess
+        // from the network or the locale. Whatever the field holds at sign-up time is stored as
         // agent.areaCode.
         findViewById<EditText>(R.id.areaCodeField).setText(detectCountryCode())
 
